Calling play or setCheckValue while a capture is already running calls start again on the same recorder that is still recording. The earlier session and its check callback may keep running alongside the new one. Each new call should replace the running capture cleanly.

Both play and setCheckValue call initRecorder and then recorder.start. initRecorder creates a recorder only when the field is null, so a second call while recording reuses the live instance and starts it again. The comment in setCheckValue even states that start is called again on that same instance. Take a script that calls play() and then setCheckValue("50", 3, "onQuiet"). Today the second call starts the already running recorder with an AudioCaptureCallback while it is still capturing with its NoOpCallback. The same happens when setCheckValue is called twice with different callbacks. What AudioRecorder does with a double start probably ranges from a second capture to a failure. Neither is what the script asked for, which is one capture with the newest settings.

The file already has a clean way to end a session. stop() stops the recorder and clears the field, and initRecorder then builds a fresh recorder and Handler on the next call. So I call stop() before initRecorder() in both entry points. I could instead check whether recorder is non-null and skip the start, but that would silently drop the new check value, duration and callback, which is worse. I could also stop and restart the same instance, but the existing lifecycle already assumes a new recorder after stop, so I keep using that path.

Edge cases: when nothing is recording, stop() does nothing, so the first call behaves exactly as it does now. In setCheckValue the callContext is assigned before stop(), and stop() does not touch it, so FunctionRunTask still reads the new context. Tasks already posted through the old Handler still run, because the new Handler is probably bound to the same Looper. The comment in setCheckValue has to be rewritten. The initRecorder doc ("After stop, the next call creates both again") stays true.

A test should call play() and then setCheckValue(...). It should check that the first recorder gets stop before a new recorder gets start, and that exactly one start is active. After the change, the example above stops the NoOpCallback capture, then starts a new recorder whose AudioCaptureCallback carries "50", 3 and "onQuiet".

@@ -73,6 +73,9 @@
 	}
 	
 	public void play() {
+		// A capture that is still running is stopped first, so start is never called on a recorder
+		// that is already recording and an earlier check callback does not keep firing.
+		stop();
 		initRecorder();
 		// Passes a NoOpCallback, so callContext is left as it was.
 		recorder.start(sampleRate, blockSize * channelCount, new NoOpCallback());
@@ -93,7 +96,9 @@
 	public void setCheckValue(CallContext callContext, String checkValue, int duration, String callback) {
 		this.callContext = callContext;
 		
-		// If a recorder already exists, start is called again on that same instance.
+		// A capture that is still running is stopped first. initRecorder then creates a new
+		// recorder and Handler, so only the capture with these check arguments stays active.
+		stop();
 		initRecorder();
 		recorder.start(sampleRate, blockSize * channelCount, new AudioCaptureCallback(this, checkValue, duration, callback));
 	}
